Custom tab text attributes behave differently depending on who touches the tabs last. Attributes set after the tabs exist do nothing until the next selection, setSelectedIndex throws the custom look away, and a partly filled set can give tabs invisible text at build time or on the first page change. Make the look consistent: setTextAttr should take effect at once on existing tabs without notifying the selection listener, setSelectedIndex should respect it, and a zero size or color should mean the standard tab style for that part. Fully custom and fully default tabs must look as they do now.

The look of a tab is decided in four places, and they do not agree. Both setTabInfo variants ask whether textSize is nonzero. updateTabSelection asks whether textColor is nonzero. setSelectedIndex asks nothing and always calls NewsfeedUtils.setTabTextStyle. As long as a caller either leaves everything at zero or sets everything and never uses setSelectedIndex, the differences stay hidden. Most other combinations give a tab row that changes its appearance for reasons the caller did not ask for.

The first bad input is setTextAttr(0, red, blue), a caller who wants the standard size in other colors. At build time textSize is zero, so the tabs get the NewsfeedUtils style and the colors are ignored. On the first page change textColor is nonzero, so updateTabSelection takes the custom branch and calls setTextSize with zero sp. The text then has no size at all and effectively disappears.

The second is setTextAttr(16, red, 0). At build time textSize is nonzero, so the selected tab becomes red and every other tab gets color 0, which in Android is fully transparent. Those titles are invisible until a selection comes through, at which point textColor is zero, the NewsfeedUtils branch runs, and the requested red goes away. So the same attributes produce two different wrong results, one before and one after the first selection.

The third needs no odd values. With setTextAttr(16, red, blue) and built tabs, setSelectedIndex(1) restyles every tab through NewsfeedUtils, so the custom look is lost until the next page change brings it back. The present comment on the method admits this, but I see nothing in the method that depends on it, and a caller who only wants to mark a tab has no reason to expect it.

There is also the order problem. setTextAttr only stores three fields. If it runs after setTabInfo, nothing on screen moves, yet the next updateTabSelection picks the new values up. That is the worst of both: the call is neither refused nor honoured, merely delayed until the user swipes.

All of this has one cause, so I want one rule in one method, styleTab, which takes an index and reads the three attributes and currentIndex. If any of the three attributes is zero, it first applies the standard style, then puts the nonzero size on top, then the color for that tab's state if that color is nonzero. Zero therefore means "not set" for each part separately, which is the meaning the existing checks already lean towards.

I considered always applying the standard style first and then overriding. It is shorter, but NewsfeedUtils.setTabTextStyle probably may set more than size and color, and a fully custom row does not go through it today when it is built or when the selection changes. Running it there could alter the look of rows that are correct now. So with all three values set, styleTab skips it and makes the same setTextSize and setTextColor calls as before. With all three at zero it makes only the NewsfeedUtils call, again as before.

The condition deliberately looks at all three attributes rather than only the color the current tab needs. Take setTextAttr(16, 0, blue). If only the selected tab went through the standard style, then on losing the selection it would keep whatever that style had set beyond size and color. Testing all three means that in a partly custom row every tab gets the standard style for its own state on each pass, so nothing lingers from an earlier selection.

To restyle from setTextAttr I need to know which tab is marked right now. currentIndex is the obvious field, but updateTabSelection does not write it, so after a swipe from tab 0 to tab 2 it would still say 0 and a late setTextAttr would highlight the wrong tab. updateTabSelection has to record the selected index before it restyles. Doing so before the listener call also means that a listener which calls setTextAttr from onTabSelected gets the right tab marked.

I could ask linePageIndicator.getCurrentItem() instead, but the pager's position and the marked tab are separate things here: setSelectedIndex changes the mark without moving the pager. Following the pager would let a color change undo a mark that the caller had just made. The field describes what the row shows, so it is the better source.

Restyling must work on the existing views, not rebuild the row. InputPublisherActivity keeps the TextView it gets from getTabView(0), and a rebuild would leave it with a view that is no longer a tab. Changing size and color in place keeps such references valid, along with the click listeners and any text set on the tabs since. After the pass I invalidate tabLayout and request a layout, because a new size changes how wide the tabs are.

setTextAttr is legitimately called before any tabs exist, when tabViews is null, so it checks for that and then only stores the values; the build that follows styles each tab with them. I keep the check in setTextAttr and not in the shared loop. setSelectedIndex has always required tabs to be there, and a check inside the loop would quietly turn a wrong call order into a call that does nothing. setTextAttr also must not notify onSelectListener, since no selection has happened, and it does not, because it calls the restyling loop directly and not updateTabSelection.

For the callers I know of, the result should be the same. StoresFragment calls setTabInfo, setViewPager and then setSelectedIndex, and ProfileNewAlbumPagerFragment calls setTabInfo and setViewPager. They probably leave the attributes at zero, and then styleTab does exactly what the old branches did. If one of them does set all three attributes, the only difference is that setSelectedIndex now keeps them. The comments on the fields, on setSelectedIndex, on setTextAttr and at the head of the class describe the old rules and have to change too.

A test should build two tabs and check size and color in each state: all zero, all set, only the size missing, only the plain color missing. For (0, red, blue) the size after a selection must be the standard one, not zero, and the colors must be right at build time already. For (16, red, 0) the unselected title must not be transparent and the selected one must still be red after updateTabSelection. Further cases are setSelectedIndex(1) with full attributes, and setTextAttr after updateTabSelection(1), which must color tab 1 as selected at once and leave the listener's call count as it was.

@@ -4,8 +4,9 @@
  * in tabs_layout, and setViewPager hands the pager to the indicator and registers this view as its
  * page listener. Page changes reach onPageSelected, which restyles every tab through
  * updateTabSelection and tells the ITabPageOnSelectable listener; tab clicks move the pager
- * through the indicator. setTextAttr must run before setTabInfo for its size and colors to apply
- * to the tabs it builds.
+ * through the indicator. styleTab holds the single rule for how a tab looks, whether it is being
+ * built, selected or restyled. setTextAttr may run before or after setTabInfo: tabs that already
+ * exist are restyled at once.
  */
 package com.meltavex.camera.android.viewpagerIndicator;
 
@@ -45,14 +46,16 @@
     private LinearLayout tabLayout;
     private String[] tabTitles;
     /**
-     * Size in sp; while zero, setTabInfo styles tabs with NewsfeedUtils.setTabTextStyle instead of
-     * this size and the two colors.
+     * Size in sp; while zero, NewsfeedUtils.setTabTextStyle decides the size of the tab text.
      */
     private int textSize = 0;
+    /**
+     * Color of the selected tab; while zero, NewsfeedUtils.setTabTextStyle decides it.
+     */
     private int selectedTextColor = 0;
     /**
-     * updateTabSelection tests this field, not textSize, to choose custom colors over
-     * NewsfeedUtils styling.
+     * Color of every tab that is not selected; while zero, NewsfeedUtils.setTabTextStyle decides
+     * it.
      */
     private int textColor = 0;   
     /**
@@ -118,20 +121,10 @@
     final void updateTabSelection(int selectedTab)
     {
     	if (tabViews != null) {
-    		if (textColor != 0) {
-    			for(int i = 0; i < tabViews.length; i++){
-    				// Size is applied in sp units, as in setTabInfo.
-    				tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    				if (i == selectedTab)
-    					tabViews[i].setTextColor(selectedTextColor);
-    				else
-    					tabViews[i].setTextColor(textColor);
-    			}
-    		}
-    		else {
-    			for(int i = 0; i < tabViews.length; i++)
-    				NewsfeedUtils.setTabTextStyle(tabViews[i], i == selectedTab);
-    		}
+    		// Recorded before the listener runs, so that a later setTextAttr restyles the row
+    		// around the tab that is selected now.
+    		currentIndex = selectedTab;
+    		restyleTabs();
     		
     		if (onSelectListener != null)
     			onSelectListener.onTabSelected(selectedTab);
@@ -160,16 +153,56 @@
     }
     
     /**
-     * Restyles the tabs with NewsfeedUtils styling even when custom colors are set, and does not
-     * notify onSelectListener. Needs tabViews, so it must follow setTabInfo.
+     * Marks the tab at index as selected, keeping any attributes from setTextAttr. Neither moves
+     * the pager nor notifies onSelectListener. Needs tabViews, so it must follow setTabInfo.
      */
     public void setSelectedIndex(int index)
     {
         this.currentIndex = index;
 
-        for(int i = 0; i < tabViews.length; i++){
-			NewsfeedUtils.setTabTextStyle(tabViews[i], this.currentIndex == i);
-		}
+        restyleTabs();
+    }
+
+    /**
+     * Styles every tab again for the present currentIndex and text attributes. Needs tabViews, so
+     * a caller that may run before setTabInfo has to check it first.
+     */
+    private void restyleTabs()
+    {
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            styleTab(i);
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks. Each attribute from setTextAttr counts on its
+     * own: a nonzero one is applied, and a zero one leaves that part to NewsfeedUtils. With
+     * (0, red, blue) the tabs get the standard size in red and blue; with (16, red, 0) they get
+     * 16sp, a red selected tab and the standard color for the others.
+     */
+    private void styleTab(int index)
+    {
+        TextView tab = tabViews[index];
+        boolean selected = index == currentIndex;
+
+        // All three are tested, not just the color this tab needs, so that in a partly custom row
+        // every tab gets the standard style of its own state each time.
+        if (textSize == 0 || selectedTextColor == 0 || textColor == 0)
+        {
+            NewsfeedUtils.setTabTextStyle(tab, selected);
+        }
+
+        if (textSize != 0)
+        {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        int color = selected ? selectedTextColor : textColor;
+        if (color != 0)
+        {
+            tab.setTextColor(color);
+        }
     }
     
     /**
@@ -237,16 +270,7 @@
                 // tabMinWidth instead.
                 tabViews[beginIndex].setMinWidth(DisplayUtil.dipToPx(50));
                 tabViews[beginIndex].setGravity(Gravity.CENTER);
-                // Custom attributes from setTextAttr apply when textSize is set; otherwise
-                // NewsfeedUtils styles the tab as selected or not.
-                if (textSize != 0) {       	
-                	tabViews[beginIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                	if (beginIndex == currentIndex)
-                		tabViews[beginIndex].setTextColor(selectedTextColor);
-                	else 
-                		tabViews[beginIndex].setTextColor(textColor);
-                } else
-                	NewsfeedUtils.setTabTextStyle(tabViews[beginIndex], this.currentIndex == beginIndex);
+                styleTab(beginIndex);
                 
                 tabViews[beginIndex].setOnClickListener(new OnClickListener()
                 {
@@ -335,16 +359,7 @@
                 
                 tabViews[beginIndex].setMinWidth(tabMinWidth);
                 tabViews[beginIndex].setGravity(Gravity.CENTER);
-                if (textSize != 0) {    	
-                	
-                	tabViews[beginIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-                	if (beginIndex == currentIndex)
-                		tabViews[beginIndex].setTextColor(selectedTextColor);
-                	else 
-                		tabViews[beginIndex].setTextColor(textColor);
-                } else
-                	NewsfeedUtils.setTabTextStyle(tabViews[beginIndex], this.currentIndex == beginIndex);               	  
+                styleTab(beginIndex);
                 tabViews[beginIndex].setOnClickListener(new OnClickListener()
                 {
 
@@ -396,13 +411,21 @@
 
     
     /**
-     * Stores the size in sp and the two colors; only tabs built by a later setTabInfo pick them
-     * up, and a nonzero textColor makes updateTabSelection use these colors.
+     * Sets the size in sp and the two colors; zero for any of them leaves that part to the
+     * NewsfeedUtils styling. Tabs that already exist are restyled in place, without notifying
+     * onSelectListener; tabs built later pick the values up in setTabInfo.
      */
     public void setTextAttr(int textSize, int selectColor, int textColor) {
     	this.textSize = textSize; 
     	this.selectedTextColor = selectColor;
     	this.textColor = textColor;
+
+    	// Before setTabInfo there is nothing to restyle yet.
+    	if (tabViews != null) {
+    		restyleTabs();
+    		tabLayout.invalidate();
+    		requestLayout();
+    	}
     }
     
     /**
